The task list adapter always shows every task it is given. A screen that wants only the tasks in one state (not published, in progress, done or stopped) has to copy and filter the list itself, and then keep that copy in step with the real list. The adapter should be able to limit its rows to a single status code and switch back to showing everything, with the list redrawing straight away. Rows and positions should then refer to the visible tasks. Screens that never ask for a filter should behave exactly as they do today.

Today the adapter is a thin view over the list it gets in the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before drawing the category, title, status badge and time. The status badge already tells apart the codes "0" to "3". Nothing lets a caller show only one of those codes, so a screen that wants just in-progress tasks has to build its own sub-list. It then has to rebuild that sub-list every time it changes the main list. Filtering by status belongs with the rows that already branch on status.

I can think of two ways to do this. One is to work out the matching entries on every `getCount`, `getItem` and `getView` call. That is simple and always current, but a `ListView` calls these methods constantly, and each call would walk the whole list. The other is to keep a filtered list next to `list` and rebuild it only when the data is declared changed. I prefer the second. Adapters already promise `notifyDataSetChanged` whenever their backing data changes, and the framework complains if a list view finds the count changed without that call. So I can override `notifyDataSetChanged` to rebuild the filtered list and then call the super method. Any caller that adds to its list and notifies, as the worker screen probably does, gets a fresh filtered list for free.

The filter is a nullable status string held next to `type`. When it is null, a small helper returns `list` itself, not a copy. Callers that never set a filter therefore read the very same list object as now, and their counts, items and rows are unchanged. The rebuild sets the filtered list to null in that case, so no stale copy stays around. When a filter is set, the rebuild walks `list` and keeps every task whose `getStatus()` equals the filter. I compare with `statusFilter.equals(...)` so a task with a null status is simply left out rather than crashing the loop.

The setter stores the value and then calls `notifyDataSetChanged`, so the change is visible at once. That is deliberately unlike `setType`, whose comment warns that a later change only shows on the next redraw. I leave `setType` as it is, because changing its timing is not part of this work. Passing null to the setter restores the full list. I also add a plain getter to match `getType`.

The three reading methods all have to go through the helper: `getCount`, `getItem` and the `MjTask ent = ...` line in `getView`. Otherwise positions would not match counts. `getItemId` keeps returning the position, which is now a position among the visible rows. That is consistent with `getItem`. Click handlers that call `getItem` on the adapter get the right task, but a handler that indexes its own full list by position would pick the wrong task while a filter is active. That only matters for screens that opt in. The new code needs `java.util.ArrayList`, so the import list gains that line next to `List`.

Here is an example. Say the list holds four tasks with statuses "0", "1", "2", "1". Today `getCount` returns 4 and `getView(1, …)` draws the second task with the `task_zxz` badge. After `setStatusFilter("1")`, `getCount` returns 2, `getView(0, …)` draws the second task and `getView(1, …)` draws the fourth. Both carry the in-progress badge. After `setStatusFilter(null)`, `getCount` is back to 4 and every row is back in its old place.

There are a few edge cases. A filter value outside "0" to "3", or one that no task carries, yields an empty list, which is a fair answer. Something like "5" simply matches nothing. If a caller changes `list` while a filter is active and then calls `notifyDataSetChanged`, the filtered list is rebuilt from the new contents before the super call tells observers. So the list view asks for the count only after the rebuild. A caller that mutates the list without notifying would see a stale filtered view, but that caller already breaks the adapter contract.

A test should pin down that without a filter `getItem(i)` is the same object as `list.get(i)` for every i. It should check that the statuses above give a count of 2 and the second and fourth tasks as items under filter "1". It should check that adding a fifth task with status "1" and notifying raises the count to 3. Finally, clearing the filter should restore the count of 5.

@@ -21,6 +21,7 @@
 import com.ixnotix.bean.MjTask;
 import com.ixnotix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -30,6 +31,12 @@
     // Mode read by getView. "2" shows the creator and the completion time, and "1" shows the end
     // time. Any other value, null included, shows the creation time.
     private String type;
+    
+    // Status code the rows are limited to; null shows every task in list.
+    private String statusFilter;
+    // Tasks of list whose status equals statusFilter, rebuilt on every data change. Null while
+    // no filter is set.
+    private List<MjTask> filtered;
     
     private float scaleD;
     private LayoutInflater inflater;
@@ -45,12 +52,12 @@
     
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
     
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
     
     @Override
@@ -61,7 +68,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         view = inflater.inflate(R.layout.index_task_item, null);
-        MjTask ent = list.get(position);
+        MjTask ent = shown().get(position);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView name = (TextView) view.findViewById(R.id.tasktype);
         TextView statusT = (TextView) view.findViewById(R.id.status);
@@ -120,4 +127,36 @@
     public void setType(String type) {
         this.type = type;
     }
+    
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+    
+    // Limits the rows to tasks with this status code and redraws at once; null shows all tasks.
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<MjTask> shown() {
+        return statusFilter == null ? list : filtered;
+    }
+    
+    private void refilter() {
+        if (statusFilter == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<MjTask>();
+        for (MjTask t : list) {
+            if (statusFilter.equals(t.getStatus()))
+                filtered.add(t);
+        }
+    }
 }
